A cash transfer denomination row held in this bean can be altered through its setters, but the bean keeps no trace of it. Code about to save the row cannot learn which fields now differ from the stored ones, and once a key field such as the denomination code is overwritten, the value that identifies the stored row is lost.

The bean should report which fields have changed, whether the key is among them, and what each field held when stored. A row just built from a RowSet should start unchanged, and callers need to declare the current values stored after a save. Existing accessors keep their results.

Every setter in this bean does exactly one thing: it assigns the argument to a private field. setQuantity replaces quantity, setDenominationCode replaces denominationCode, and the previous value is gone the moment the assignment runs. Nothing in the accessors records that a write took place, so a bean that was loaded and left alone looks the same as one whose quantity was corrected afterwards.

That matters most for the key. The setters for bank, branch, transaction number, transaction date and denomination code are as open as the ones for quantity and cashier. If someone corrects a denomination code on a loaded bean, an update that looks for the row by the bean's current values looks for a row that is not the stored one. The caller would have to copy the old code before calling the setter, and nothing in the bean prompts it to.

A small example shows the gap. Take a bean holding denomination code "D100" and quantity 10, and call setDenominationCode("D50") and setQuantity(25). Under the present lines the getters return "D50" and 25, and no call can recover "D100" or 10. Under the new lines the getters still return "D50" and 25, getChangedFields names Quantity and DenominationCode, isPrimaryKeyChanged is true, and getStoredValueFor gives "D100" and a Long of 10 for the two properties.

I want the record to live where the writes happen. The value fields are private, so a subclass can reach them only through the accessors, and the setters are therefore the one path by which a value enters. Each setter calls noteChange with the property name, the current value and the incoming one, just before its assignment. The assignment itself stays as it is, so what the getters return does not move.

The alternative is a full snapshot of all eight values, compared on demand. It needs no calls in the setters, but it has to be taken at the right moment for every bean and copies everything even when nothing is altered. Keeping only the values that have been replaced costs nothing for an untouched bean, where storedValues stays null. It also answers the question directly: a property is changed exactly when it has an entry in that map.

The map holds the stored value, not the most recent one, and that decides how repeated writes behave. With quantity 10 stored, setQuantity(25) records 10. A following setQuantity(30) finds an entry already present, compares 30 with 10, and leaves the entry alone. A following setQuantity(10) matches the stored value, so the entry goes and the field counts as unchanged again. A plain dirty flag would still claim a change there and would not know the 10 either.

Null needs care, because an unset string is null and that is a legitimate stored value. Setting cashierId from null to "T01" must record null as the old value, so the test for a change is containsKey and not a null result from get. The comparison in isSameValue likewise treats two nulls as equal and never calls equals on a null reference. The two long fields are boxed with Long.valueOf for the comparison and for the map; their accessors keep the primitive type.

Construction has a trap. The RowSet constructor passes straight to super(rowSet), and DMPersist probably fills the bean from there, perhaps by way of these very setters. Those calls would run before this class's field initializers. If storedValues were initialized to a new HashMap in its declaration, noteChange would meet a null map during loading and fail, so the field has no initializer and the map is created on first need.

Values that arrive during loading are not changes by anyone's reading, so the RowSet constructor clears storedValues once super(rowSet) returns. I assign the field directly there instead of calling markAsStored, since a subclass could override that method and would then run before its own fields are ready. If DMPersist fills the bean at some later point instead, the loading code has to call markAsStored itself; how DMPersist loads still has to be checked.

A bean built without a RowSet starts from the Java defaults, and those are its baseline. Setting quantity to 0 on such a bean therefore reports no change, because 0 is what it already held. That is right for deciding what an update must write but wrong as a list of columns for an insert, so the comment on getChangedFields says so. After a successful save, markAsStored makes the current values the new baseline. It has to be an explicit call, because the bean itself does not see whether the save succeeded.

The transaction date is the one mutable value. The setter keeps the caller's java.sql.Date object and the getter hands the same object back, so someone who calls setTime on it alters the bean without passing through the setter, and passing that same object back in compares equal to itself. Copying dates on the way in or out would close this, but it would change which object callers receive today. I leave that alone and state the limit in the comment on the map. Replacing the date with a new object is tracked correctly.

For reading a stored value, getStoredValueFor returns the recorded one if there is an entry and the current one otherwise. The current value comes from an explicit chain over the property constants, not from reflection on getter names, so the compiler checks every field it reads. A name that matches none of the eight raises IllegalArgumentException, because returning null there would be indistinguishable from a stored null. isFieldChanged simply answers false for such a name, which its comment mentions.

CashXfrDenom extends this class and inherits all of this without being altered. The new public methods must not clash with anything it or DMPersist already declares, and if it overrides a setter, the override has to reach the one here; both are worth checking. If these beans are ever serialized, the additional members also alter the default serial version, so any stored serialized copies should be considered before release.

The tests should pin down the sequence 10, 25, 30, 10 on quantity, with the stored value staying 10 until the entry disappears. They should cover a key change with the old code still readable, a change from null and back to null, the order and contents of getChangedFields, and an empty result after markAsStored. One test should build the bean from a populated RowSet and expect no changed fields, and one should expect the exception for an unknown name from getStoredValueFor.

@@ -4,7 +4,9 @@
  * column, modifiable and getter lookups all read from that one map or from the key-name array
  * beside it. getReverseMapping inverts the map into a column-to-property map, builds it once and
  * shares it across all instances. The private fields and accessors hold the row's values, and the
- * getter names stored in the map are the names of those accessors.
+ * getter names stored in the map are the names of those accessors. Each setter also records the
+ * value it replaces, so the bean can tell which fields differ from the stored row and what the
+ * stored row held, including the key it was stored under.
  */
 package dm.persist.trans;
 
@@ -113,10 +115,13 @@
 		}
 
 		/**
-		 * Hands the RowSet to DMPersist; this class never reads the row itself.
+		 * Hands the RowSet to DMPersist; this class never reads the row itself. Whatever is set
+		 * while DMPersist runs counts as stored, so the new bean starts with no changed fields.
 		 */
 		public CashXfrDenomBase(RowSet rowSet) {
 			super(rowSet);
+			// Cleared directly, not through markAsStored, which a subclass may override.
+			storedValues = null;
 		}
 
 		/**
@@ -185,6 +190,106 @@
                 return reverseColumnMap;
         }
 
+        /**
+         * Tells whether the field's value differs from the stored one. A field that was changed
+         * and then set back to its stored value is not changed. Returns false for a name that is
+         * not a logical field name.
+         */
+        public boolean isFieldChanged(String logicalFieldName) {
+                return storedValues != null && storedValues.containsKey(logicalFieldName);
+        }
+
+        /**
+         * Returns the logical names of the changed fields, in the order of getLogicalFields. The
+         * array is empty when nothing has changed. Key fields are included; use isModifiable to
+         * pick out the fields an update may write. On a bean that was never stored, a field set
+         * to its Java default is not listed, so this is not a column list for an insert.
+         */
+        public String[] getChangedFields() {
+                java.util.List changed = new java.util.ArrayList();
+                String[] logFields = getLogicalFields();
+                for(int i = 0; i < logFields.length; i++) {
+                        if (isFieldChanged(logFields[i])) {
+                                changed.add(logFields[i]);
+                        }
+                }
+                return (String[])changed.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether any primary key field has changed. If so, the current values no longer
+         * identify the stored row; getStoredValueFor gives the ones that do.
+         */
+        public boolean isPrimaryKeyChanged() {
+                for(int i = 0; i < primaryKeyFieldNames.length; i++) {
+                        if (isFieldChanged(primaryKeyFieldNames[i])) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the value the field had when the bean was last in step with the stored row. For
+         * an unchanged field that is its current value. The two long fields come back as Long.
+         */
+        public Object getStoredValueFor(String logicalFieldName) {
+                if (isFieldChanged(logicalFieldName)) {
+                        return storedValues.get(logicalFieldName);
+                }
+                return getCurrentValueFor(logicalFieldName);
+        }
+
+        /**
+         * Declares the current values to be the stored ones. Call this after the row has been
+         * saved, or after filling the bean from the database through its setters.
+         */
+        public void markAsStored() {
+                storedValues = null;
+        }
+
+        private Object getCurrentValueFor(String logicalFieldName) {
+                if (PROP_BANK.equals(logicalFieldName)) {
+                        return this.bank;
+                } else if (PROP_BRANCH.equals(logicalFieldName)) {
+                        return this.branch;
+                } else if (PROP_DENOM_TRANSACTION_NO.equals(logicalFieldName)) {
+                        return Long.valueOf(this.denomTransactionNo);
+                } else if (PROP_TRANSACTION_DATE.equals(logicalFieldName)) {
+                        return this.transactionDate;
+                } else if (PROP_CURRENCY_CODE.equals(logicalFieldName)) {
+                        return this.currencyCode;
+                } else if (PROP_DENOMINATION_CODE.equals(logicalFieldName)) {
+                        return this.denominationCode;
+                } else if (PROP_QUANTITY.equals(logicalFieldName)) {
+                        return Long.valueOf(this.quantity);
+                } else if (PROP_CASHIER_ID.equals(logicalFieldName)) {
+                        return this.cashierId;
+                }
+                throw new IllegalArgumentException("Unknown logical field: " + logicalFieldName);
+        }
+
+        /**
+         * Called by every setter before it assigns. Only the first change records the old value;
+         * later ones compare against it and drop the entry when the stored value returns.
+         */
+        private void noteChange(String logicalFieldName, Object current, Object value) {
+                if (isFieldChanged(logicalFieldName)) {
+                        if (isSameValue(storedValues.get(logicalFieldName), value)) {
+                                storedValues.remove(logicalFieldName);
+                        }
+                } else if (!isSameValue(current, value)) {
+                        if (storedValues == null) {
+                                storedValues = new HashMap();
+                        }
+                        storedValues.put(logicalFieldName, current);
+                }
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+        }
+
         private String bank;
         private String branch;
         /**
@@ -199,6 +304,13 @@
         private String cashierId;
 
         /**
+         * Stored value of each changed field by logical name, null while nothing has changed. It
+         * has no initializer because the setters may already run inside the DMPersist constructor.
+         * A Date altered in place, without a new object passed to the setter, is not noticed.
+         */
+        private HashMap storedValues;
+
+        /**
          * These getter names are the strings registered in the static field map. Renaming one
          * without changing its entry leaves the map naming a method that does not exist.
          */
@@ -207,6 +319,7 @@
         }
 
         public void setBank(String value) {
+                noteChange(PROP_BANK, this.bank, value);
                 this.bank = value;
         }
         public String getBranch() {
@@ -214,6 +327,7 @@
         }
 
         public void setBranch(String value) {
+                noteChange(PROP_BRANCH, this.branch, value);
                 this.branch = value;
         }
         public long getDenomTransactionNo() {
@@ -221,6 +335,8 @@
         }
 
         public void setDenomTransactionNo(long value) {
+                noteChange(PROP_DENOM_TRANSACTION_NO, Long.valueOf(this.denomTransactionNo),
+                                Long.valueOf(value));
                 this.denomTransactionNo = value;
         }
         public java.sql.Date getTransactionDate() {
@@ -228,6 +344,7 @@
         }
 
         public void setTransactionDate(java.sql.Date value) {
+                noteChange(PROP_TRANSACTION_DATE, this.transactionDate, value);
                 this.transactionDate = value;
         }
         public String getCurrencyCode() {
@@ -235,6 +352,7 @@
         }
 
         public void setCurrencyCode(String value) {
+                noteChange(PROP_CURRENCY_CODE, this.currencyCode, value);
                 this.currencyCode = value;
         }
         public String getDenominationCode() {
@@ -242,6 +360,7 @@
         }
 
         public void setDenominationCode(String value) {
+                noteChange(PROP_DENOMINATION_CODE, this.denominationCode, value);
                 this.denominationCode = value;
         }
         public long getQuantity() {
@@ -249,12 +368,14 @@
         }
 
         public void setQuantity(long value) {
+                noteChange(PROP_QUANTITY, Long.valueOf(this.quantity), Long.valueOf(value));
                 this.quantity = value;
         }
         public String getCashierId() {
                 return this.cashierId;
         }
         public void setCashierId(String value) {
+                noteChange(PROP_CASHIER_ID, this.cashierId, value);
                 this.cashierId = value;
         }
 }
